Calling init a second time cannot turn an ad kind off. If the new config disables banners, or the config is null, the sub-manager from the earlier init stays in place. It keeps serving ads and receiving activity lifecycle events. A re-init should make the manager match the new config exactly, so any kind that config leaves off reports SYSTEM_UNINITIALIZED afterwards.

Today init only ever assigns a sub-manager field, and only inside a branch where both conditions hold: the config is non-null and the matching flag is on. Nothing ever sets a field back to null. The init comment says this outright: a second call replaces sub-managers for the kinds the new config enables and leaves older ones in place for the kinds it disables. So the effective set of active kinds is the union of every config ever passed. That is rarely what someone reconfiguring the manager wants, because the latest config is not the one in force.

The fix is to make each field follow the latest config. In the same four blocks, I take the kind as enabled only when the config is non-null and its flag is on. In that case I build a fresh sub-manager as before. Otherwise I assign null. I fold the null check into each condition rather than keep the outer config != null block, because the outer block is exactly what lets a null config skip the resets. I keep one if/else per kind rather than a ternary, to match how the rest of the file is written. The field comment already says that each entry point and getActiveCallbacks treat null as the kind being off. Clearing the field is therefore enough to switch a kind off everywhere, with no other code touched.

Take an example. The first init enables banners and interstitials, and the second enables only interstitials. At present, placeBannerAd after the second call still reaches the first BannerAdManagerImpl, and that manager keeps getting lifecycle events. With the new lines, bannerAdManager is null after the second call. placeBannerAd then calls the listener with SYSTEM_UNINITIALIZED, and the interstitial manager is a fresh instance as before. A second init with a null config now clears all four kinds instead of keeping all of them. In both cases the keyword store still gets filled, because that part of init is untouched. For the single init on a fresh instance that Ads performs, nothing changes: every field starts null and ends the same as before.

One edge case is a dropped sub-manager that holds resources or is in the middle of loading. This file has nothing to release it with. I only stop routing calls and events to it, which is the same fate a replaced manager already meets today when init runs again with the kind enabled. Whether the sub-managers need an explicit teardown is probably worth checking separately. The comments on the fields and on init describe the old keep-in-place behaviour, so both need updating to say that a later init clears kinds its config leaves off.

A test should pin down several things. It should call init twice, with banners enabled and then disabled, and assert that placeBannerAd reports SYSTEM_UNINITIALIZED. It should assert that isIncentivizedAvailable is false after a re-init that turns incentivized off. It should check that a re-init with a null config clears every kind while getKeywordStore still returns a filled store. It should also check that a kind enabled in both configs keeps working after the second call.

@@ -43,8 +43,9 @@
 
 public class AdManagerImpl implements AdManager {
   /**
-   * Null until init creates it for an enabled kind; each entry point and getActiveCallbacks treat
-   * null as that kind being off.
+   * Null until init creates it for an enabled kind, and set back to null by any later init whose
+   * config leaves that kind off; each entry point and getActiveCallbacks treat null as that kind
+   * being off.
    */
   @Nullable BannerAdManager bannerAdManager;
   @Nullable IncentivizedAdManager incentivizedAdManager;
@@ -56,28 +57,34 @@
   KeywordStore keywordStore;
 
   /**
-   * Call before any other method. A null config creates no sub-managers but still fills the
-   * keyword store. Calling init again replaces the sub-managers for kinds the new config enables
-   * and leaves older ones in place for kinds it disables.
+   * Call before any other method. A null config enables no kind but still fills the keyword
+   * store. Calling init again replaces the sub-managers for kinds the new config enables and drops
+   * any earlier ones for kinds it leaves off, so those kinds report SYSTEM_UNINITIALIZED afterwards.
    */
   public AdManagerImpl init(Application application, AdManagerConfig config) {
 
-    if (config != null) {
-      if (config.bannersEnabled()) {
-        this.bannerAdManager = new BannerAdManagerImpl().init(application, config);
-      }
-
-      if (config.interstitialsEnabled()) {
-        this.interstitialAdManager = new InterstitialAdManagerImpl().init(application, config);
-      }
-
-      if (config.incentivizedEnabled()) {
-        this.incentivizedAdManager = new IncentivizedAdManagerImpl().init(application, config);
-      }
-
-      if (config.offerWallEnabled()) {
-        this.offerWallManager = new OfferWallManagerImpl().init(application, config);
-      }
+    if (config != null && config.bannersEnabled()) {
+      this.bannerAdManager = new BannerAdManagerImpl().init(application, config);
+    } else {
+      this.bannerAdManager = null;
+    }
+
+    if (config != null && config.interstitialsEnabled()) {
+      this.interstitialAdManager = new InterstitialAdManagerImpl().init(application, config);
+    } else {
+      this.interstitialAdManager = null;
+    }
+
+    if (config != null && config.incentivizedEnabled()) {
+      this.incentivizedAdManager = new IncentivizedAdManagerImpl().init(application, config);
+    } else {
+      this.incentivizedAdManager = null;
+    }
+
+    if (config != null && config.offerWallEnabled()) {
+      this.offerWallManager = new OfferWallManagerImpl().init(application, config);
+    } else {
+      this.offerWallManager = null;
     }
 
     keywordStore = KeywordStoreImpl.getStore(application);
